On the clicker score card, a team's vote count jumps straight to its new number when a fresh result for the same match comes in. On a live match it is easy to miss that anything moved, or by how much. When a count changes while the card is on screen, the number should run quickly from the old value to the new one and end exactly on the result. The first result, a card reused for other teams, and a card that is off screen should still show their numbers at once. The number format must stay as it is.

The card writes each count in one step. For the away side it reads the score from wrap.scores and calls setText on binding.awayCount, and the home side does the same with binding.homeCount. Nothing remembers what was on screen before, so the old number is simply overwritten. A fan who votes, or who watches others vote, sees one string replaced by another with no sense of movement.

StreamFragment keeps one ClickerScoresViewHolder in a field and calls update on it with a ClickerScoresWrap. So the holder can probably live through several results for one match, and it is the natural place to remember the last one. Callers need to do nothing new: update keeps its signature, and so do the constructor and setListener.

What is missing is a little state per side: the number currently shown, the result it is heading for, and the animation between them. I put these in a small private class, RollingCount, with one instance for each side. The alternative is a pair of loose fields for every value in the holder, which would repeat the logic for both sides just as the formatting is repeated now. With the class, the count code in each branch of the loop shrinks to a single call.

For the movement I use ValueAnimator, which is part of the platform. An int animator would narrow the scores, which are read as long today. So I animate a fraction from 0 to 1 and compute the number from it in double arithmetic, rounding to a long. At fraction 1 the formula gives the starting number plus the whole difference, which is the result itself. The roll lasts 600 milliseconds, long enough to notice and short enough that the card is never behind for long.

The formatting has to run for every step, so it moves into one place, with the same threshold and the same pattern. Counts above 999 still go through "%.1fK" with the comma replaced by a dot, and the rest still go through String.valueOf. I deliberately leave the format alone, even where it could be nicer for very large counts, because that is a separate question and would change texts that nobody asked to change.

Take an away count of 41 followed by a result of 45. At present the text goes from "41" to "45" in one call. With the roll, the middle of the animation gives 41 plus half of 4, so "43" is on screen at that moment, and the last step gives "45". Now take 998 followed by 1540. Today "998" turns into "1.5K" directly. With the roll, the halfway number is 998 plus 271, which is 1269 and reads "1.3K", and the end is 1540, again "1.5K".

A roll only makes sense between two results for the same match. If a holder that showed one pairing receives another, counting from the old match's number to the new one would suggest votes that never happened. I therefore remember the server ids of the away and home teams from the last update and compare them with the new ones. When they differ, both sides forget their result and the new numbers appear immediately.

I compare team ids rather than the match object, because a fresh result probably arrives with a newly built match, and identity would then never hold. Holding the two ids in a list makes the comparison safe when a team is absent or an id is null, since list equality copes with null elements. The loop already allows for a null away or home team, so the new comparison must not introduce a failure there. Order matters too: the same two clubs with home and away swapped count as a different pairing, which is right.

The first result is a case of its own. Before it, a side has no result, so rolling up from zero would be an invented movement. A null target marks that state, and setCount then shows the number directly. The same holds for a side that was missing from the scores of the first update and turns up in a later one.

Two results can also come closer together than the roll lasts. If the count is on its way from 41 to 45, currently shows 43, and a result of 60 arrives, the running animation is cancelled and a new one starts from 43. Starting from 45 would make the number skip, and letting both animations run would make them fight over the same text. If the same result arrives again during a roll, nothing is restarted, so a repeated update cannot keep the number from reaching its end.

When the view is not attached to a window there is nobody to watch, so the count is set directly. I test itemView.getWindowToken() for null instead of walking up the parents, because a list may detach a row from its parent for a moment while binding it, and the window token survives that. A roll already under way when the card leaves the window simply plays out. It lasts 600 milliseconds at most, so I do not think it deserves an attach listener of its own.

There is one subtle case on a change of pairing. If the new scores lack one side, the loop leaves that side's text untouched, as it does today. A cancelled roll could then leave a halfway number behind, so resetting first puts the full last result on screen. What remains there is then exactly what would remain now.

The count texts are written through a one-method interface implemented by lambdas in the constructor, after binding is assigned. This keeps RollingCount free of the generated binding class. During a roll, steps that do not change the number are skipped, so going from 41 to 42 does not set the same text on every frame. For counts in the thousands, several successive numbers can still produce the same label, which costs a little work and nothing visible.

A test should pin down that the first update shows 41 at once, that a later 45 for the same teams ends on "45", and that 1540 ends on "1.5K". It should also check that a different pairing appears without intermediate numbers, that a detached card does the same, and that a third result in the middle of a roll wins. A falling count deserves a case too: the difference is then negative, and the number should run downwards to the result. The comment at the top of the file should mention the rolling, since it describes what update() does with the counts.

@@ -1,11 +1,13 @@
 /*
  * Shows the clicker score card for one match in a list. update() replaces the progress spinner
  * with the content, picks the message and vote buttons by whether the match is past, live or still
- * to come, and fills in each team's name and count. Taps on a team's button or count go to the
- * listener set with setListener, naming that team.
+ * to come, and fills in each team's name and count. A count that changes between two updates for
+ * the same teams rolls to its new value. Taps on a team's button or count go to the listener set
+ * with setListener, naming that team.
  */
 package com.dalnolin.app.clicker;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,16 +21,26 @@
 import com.dalnolin.model.entities.Team;
 import com.dalnolin.util.DalnolinUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ClickerScoresViewHolder extends RecyclerView.ViewHolder {
 
+	private static final long ROLL_MILLIS = 600;
+
+	private final RollingCount awayVotes;
+	private final RollingCount homeVotes;
+	// Server ids of the away and home team of the last update.
+	private List<Object> shownPairing;
 	private CommentsListAdapter.OnClickerScoreListener onClickerScoreListener;
 	private final ClickerViewBinding binding;
 
 	public ClickerScoresViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.clicker_view, parent, false));
 		binding = DataBindingUtil.bind(itemView);
+		awayVotes = new RollingCount(text -> binding.awayCount.setText(text));
+		homeVotes = new RollingCount(text -> binding.homeCount.setText(text));
 	}
 
 	public void setListener(CommentsListAdapter.OnClickerScoreListener onClickerScoreListener) {
@@ -66,6 +78,22 @@
 		}
 
 
+		// Counts roll only between two results for the same pairing; a card reused for other teams
+		// shows their numbers at once.
+		Team away = wrap.match.getAwayTeam();
+		Team home = wrap.match.getHomeTeam();
+		List<Object> pairing = Arrays.<Object>asList(
+				away != null ? away.getServerId() : null,
+				home != null ? home.getServerId() : null);
+		if (!pairing.equals(shownPairing)) {
+			awayVotes.reset();
+			homeVotes.reset();
+			shownPairing = pairing;
+		}
+
+		// Without a window nobody would see the numbers roll.
+		boolean attached = itemView.getWindowToken() != null;
+
 		for (Team team : wrap.scores.keySet()) {
 
 			if (team == null)
@@ -77,27 +105,13 @@
 
 				binding.awayTeamName.setText(team.getName());
 
-				long score = wrap.scores.get(team);
-
-				// Counts over 999 are shown in thousands with one decimal, so 1540 becomes "1.5K".
-				// Commas are swapped for dots because some default locales use a decimal comma.
-				if (score > 999){
-					binding.awayCount.setText(String.format("%.1fK", score / 1000D).replace(",", "."));
-				} else {
-					binding.awayCount.setText(String.valueOf(score));
-				}
+				awayVotes.setCount(wrap.scores.get(team), attached);
 
 			} else if (wrap.match.getHomeTeam() != null && team.getServerId().equals(wrap.match.getHomeTeam().getServerId())) {
 
 				binding.homeTeamName.setText(team.getName());
 
-				long score = wrap.scores.get(team);
-
-				if (score > 999){
-					binding.homeCount.setText(String.format("%.1fK", score / 1000D).replace(",", "."));
-				} else {
-					binding.homeCount.setText(String.valueOf(score));
-				}
+				homeVotes.setCount(wrap.scores.get(team), attached);
 
 			}
 		}
@@ -132,4 +146,66 @@
 		binding.homeCount.setOnClickListener(homeListener);
 		binding.homeButton.setOnClickListener(homeListener);
 	}
+
+	private interface CountText {
+		void show(String text);
+	}
+
+	// One side's count: the number on screen and the result it is heading for, which is null until
+	// the first result of a pairing.
+	private static class RollingCount {
+
+		private final CountText text;
+		private ValueAnimator animator;
+		private long shown;
+		private Long target;
+
+		RollingCount(CountText text) {
+			this.text = text;
+		}
+
+		void setCount(long count, boolean attached) {
+			// The same result again leaves a roll in progress alone.
+			if (target != null && target == count)
+				return;
+			if (animator != null)
+				animator.cancel();
+
+			// A result that arrives during a roll carries on from the number on screen.
+			long from = target != null && attached ? shown : count;
+			target = count;
+			show(from);
+			if (from == count)
+				return;
+
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(ROLL_MILLIS);
+			animator.addUpdateListener(animation -> {
+				long next = from + Math.round((count - from) * (double) animation.getAnimatedFraction());
+				if (next != shown)
+					show(next);
+			});
+			animator.start();
+		}
+
+		// Leaves the last full result on screen, never a number from the middle of a roll.
+		void reset() {
+			if (animator != null)
+				animator.cancel();
+			if (target != null)
+				show(target);
+			target = null;
+		}
+
+		private void show(long count) {
+			shown = count;
+			// Counts over 999 are shown in thousands with one decimal, so 1540 becomes "1.5K".
+			// Commas are swapped for dots because some default locales use a decimal comma.
+			if (count > 999){
+				text.show(String.format("%.1fK", count / 1000D).replace(",", "."));
+			} else {
+				text.show(String.valueOf(count));
+			}
+		}
+	}
 }
